Text selection in the Readium reader view keeps acting on selections that are gone. If a reader selects a word, clears the selection and selects the same word again, the second selection is ignored. If a single word is extended to a phrase, or cleared, within half a second, the first word is still looked up. A reload, a new load, a fresh attach or closing the reader leaves both problems in place. Only the current selection should count: a renewed selection is passed on again, an abandoned word is never looked up, and late replies from a replaced or closed page do nothing.

The selection path has two pieces of memory: `lastText`, which holds the last text handed to the container, and `wikiTimer`, which holds a word waiting for its lookup. Both are meant to describe what is selected now. In practice each is updated only when a new non-empty text comes in, so both can describe something the reader has already let go of.

The first symptom sits in the condition of `onTextReceived`. It lets a text through only when it is non-empty and differs from `lastText`, and `lastText` is assigned only inside that branch. An empty reply therefore changes nothing. Take the replies `"sea"`, then `""`, then `"sea"`, each with its surrounding quotes. Today the first stores and passes on sea, the second is skipped, and the third equals the stored text and is skipped as well. The reader has made a fresh selection and nothing happens.

The second symptom comes from where the timer is cancelled. The only cancel is at the top of `scheduleWikiRequest`, and that method is reached only for text that `AppUtils.isSingleWord` accepts. Suppose sea arrives at 0 ms and sea level at 200 ms. The second text is passed on, but as it is presumably not a single word, nothing touches the timer, and at about 500 ms `lookUpWord` runs for sea. The debounce works between two single words and fails for a word followed by a phrase, which is just what dragging a selection handle produces. Clearing the selection has the same gap.

The cure for both is to treat every change of the selection, including a change to nothing, as an event. When the filtered text differs from `lastText`, I store it and cancel the waiting lookup first, and only then decide whether there is anything to pass on or look up. With the first example, the empty reply now sets `lastText` to the empty string, so the third reply differs from it and reaches the container. With the second example, sea level cancels the waiting sea, and no lookup is made.

The order of the checks matters. A reply equal to `lastText` has to return before the cancel. If the container asks for the selection several times while the reader holds one word, each repeat would otherwise kill the lookup and never start another, since the repeat itself is not passed on. So sea at 0 ms and sea again at 200 ms must still give one lookup at about 500 ms, as it does today. An empty reply while `lastText` is already empty also falls into this early return, and nothing visible happens, again as today.

There is also the matter of the page going away. `onConfigurationChanged` reloads the page and `loadCurrentUrl` loads a new URL, and neither touches the selection state. After a rotation the selection in the page is most likely lost, yet `lastText` still holds the word, so selecting it again is ignored unless an empty reply happens to come in between. I don't want to depend on that reply, so both places forget the selection before they load.

`attachView` and `release` need the same treatment. A newly attached container has never been told about the old text, so its first selection should not be judged a repeat. On release, a word selected just beforehand would still be looked up for a reader that is closing. The view is constructed with the application context, so nothing about a screen ending stops that timer by itself. I forget the selection directly in `release` and not in the posted destruction, because the wait for the queue is exactly the window in which the timer could fire.

Resetting the two fields is not quite enough, because the selection is fetched asynchronously. A request made just before a reload can be answered just after it. That late reply would put the old word back into `lastText` and start a lookup, and the fault would return in a form that is much harder to notice. So each request takes along a page generation number, and a reply whose number no longer matches is dropped after the debug message. For instance, a request made at generation 1 and answered after a rotation has raised the counter to 2 stores nothing and passes nothing on.

I considered comparing only the text and simply clearing `lastText` on load, without the counter. That is shorter, but it leaves the late reply open. I also considered removing the repeat check altogether. That would cure the ignored selection, but every repeated query for an unchanged selection would then reach the container again and restart the lookup delay, so the check is worth keeping with correct bookkeeping.

Another option is to replace the timer with a delayed post to the main thread, which would make cancelling exact. The existing comment says plainly that `lookUpWord` runs on the timer thread, and it may well do slow work there. Moving it is a separate decision with its own risk, so the thread and the delay stay. The price is that a lookup which has already begun is not interrupted by a cancel; only waiting ones are dropped. That is acceptable, as the word was still selected when its time ran out.

Since `onTextReceived` now cancels for every change, the cancel inside `scheduleWikiRequest` has no remaining purpose. A cancelled `Timer` cannot be reused, so that method still makes a new one each time. Cancelling one that is already cancelled is harmless, so the helper needs no extra state and can be called from attach, load and release without asking whether a lookup is waiting. The first attach, with an untouched timer, is just as safe.

Some things deliberately stay as they are. The filter still removes every double quote, and the text given to the container has the same form as before. Turning pages or jumping to another position does not by itself forget the selection; there, an empty reply clears it. A request made after a reload has started but before the old page is gone could probably still report the old text, and the counter does not cover that short moment.

Tests should pin down the sequences and not just single replies. Word, empty, same word must reach the callback twice. Word then phrase within the delay must give no lookup, and word then empty must give none either. Word repeated must reach the callback once and give one lookup. Two different words in quick succession must look up only the second.

For the page side, a test with a stubbed web view can hold back a reply, call `onConfigurationChanged`, and then deliver it: the callback must stay silent, and a new request returning the same word must be passed on. The same shape works for `release`, where a waiting word must not reach the presenter afterwards. It is also worth checking that `loadCurrentUrl` without a presenter leaves the selection alone, because no page is replaced in that case.

@@ -82,9 +82,16 @@
      */
     private float displayDensity = 0;
     /**
-     * Last selection passed on, kept so that repeats can be dropped.
+     * Current selection as last reported, kept so that repeats can be dropped. It is empty while
+     * nothing is selected, so that the same text can be selected again later.
      */
     private String lastText = "";
+    /**
+     * Goes up whenever the page that selections come from is replaced or closed. Each selection
+     * request remembers the value it started with, so that a late reply from an older page can be
+     * told apart.
+     */
+    private int pageGeneration = 0;
 
     public ReadiumContainerItemView(android.content.Context context) {
         super(context);
@@ -101,6 +108,9 @@
 
     @Override
     public void attachView(ReaderView readerController, ContainerReaderView containerController) {
+        // The new container has not been told about any earlier selection, so its first one must
+        // not be taken for a repeat.
+        forgetSelection();
         this.containerController = containerController;
         // A new presenter is created on each call, and the web view receives the same instance so
         // that its callbacks and this view's calls reach one presenter.
@@ -112,6 +122,8 @@
     @Override
     public void onConfigurationChanged(Configuration newconfig) {
         super.onConfigurationChanged(newconfig);
+        // The selection does not outlive the reload, so it is forgotten first.
+        forgetSelection();
         // Reloads so that the page lays out again for the new configuration, such as a rotation.
         mReadiumWebView.reloadPage();
     }
@@ -136,6 +148,9 @@
     @Override
     public void release() {
         isResumed = false;
+        // Done right away and not with the posted destruction, so that a waiting word is not
+        // looked up for a reader that is closing.
+        forgetSelection();
         // Destruction is posted to the web view's queue rather than run now; until that message
         // runs, mReadiumWebView is still set and calls still reach the web view.
         removeAllViews();
@@ -162,6 +177,9 @@
 
     private void loadCurrentUrl() {
         if (presenter != null) {
+            // Only an actual load replaces the page, so the selection is kept when there is no
+            // presenter yet.
+            forgetSelection();
             mReadiumWebView.loadUrl(presenter.buildUrl());
             pendingLoad = false;
         }
@@ -191,36 +209,75 @@
         }
     }
 
+    /**
+     * Passes the selected text to filterAndProcess when it is a new selection. The callback is not
+     * called when nothing is selected, when the selection is unchanged since the last request, or
+     * when the page has been replaced or closed before its reply arrives.
+     */
     @Override
     public void getSelectedText(ValueCallback<String> filterAndProcess) {
         // The selection arrives asynchronously, and the callback filters it before anything
-        // reaches filterAndProcess.
-        mReadiumWebView.getSelectedText(s -> onTextReceived(filterAndProcess, s));
-    }
-
-    private void onTextReceived(ValueCallback filterAndProcess, String s) {
-        // Removes every double quote, including any inside the selection. A result equal to the
-        // previous one is dropped. Empty results are dropped without resetting the stored text.
+        // reaches filterAndProcess. The request carries the generation of the page it asks,
+        // because that page may be gone by the time the reply is here.
+        final int requestedGeneration = pageGeneration;
+        mReadiumWebView.getSelectedText(
+                s -> onTextReceived(filterAndProcess, s, requestedGeneration));
+    }
+
+    private void onTextReceived(ValueCallback filterAndProcess, String s, int generation) {
+        // Removes every double quote, including any inside the selection.
         String filteredText = s.replace("\"", "");
         Timber.d("received Text: %s", filteredText);
-        if (!filteredText.isEmpty() && !filteredText.equals(lastText)) {
-            lastText = filteredText;
-            filterAndProcess.onReceiveValue(filteredText);
-            // Only selections that AppUtils.isSingleWord accepts start a lookup; longer ones are
-            // only passed on.
-            if (AppUtils.isSingleWord(filteredText)) {
-                scheduleWikiRequest(filteredText);
-            }
-        }
+        if (generation != pageGeneration) {
+            // Storing text from an older page would make the first selection of the same text on
+            // the new page look like a repeat.
+            return;
+        }
+        if (filteredText.equals(lastText)) {
+            // The same selection reported again. A lookup that is still waiting belongs to it and
+            // must go on waiting, so this check comes before the cancel below.
+            return;
+        }
+        // The selection has changed, possibly to nothing, so a word that is still waiting for its
+        // lookup is no longer the selected one.
+        lastText = filteredText;
+        cancelPendingLookup();
+        if (filteredText.isEmpty()) {
+            return;
+        }
+        filterAndProcess.onReceiveValue(filteredText);
+        // Only selections that AppUtils.isSingleWord accepts start a lookup; longer ones are
+        // only passed on.
+        if (AppUtils.isSingleWord(filteredText)) {
+            scheduleWikiRequest(filteredText);
+        }
+    }
+
+    /**
+     * Drops everything known about the selection, for use when its page is replaced or closed.
+     * Replies to requests that are still under way are ignored from here on.
+     */
+    private void forgetSelection() {
+        pageGeneration++;
+        lastText = "";
+        cancelPendingLookup();
+    }
+
+    /**
+     * Stops a lookup that is still waiting. One that has already begun runs to its end. Calling
+     * this with nothing waiting is harmless.
+     */
+    private void cancelPendingLookup() {
+        wikiTimer.cancel();
     }
 
     private Timer wikiTimer = new Timer();
 
     private void scheduleWikiRequest(final String text) {
-        // Timer.cancel makes a Timer unusable, so a new one is created each time. Cancelling first
-        // acts as a debounce: only the last single word selected within 500 ms triggers
+        // Timer.cancel makes a Timer unusable, so a new one is created each time. The previous one
+        // has been cancelled by onTextReceived, as on every change of the selection. This acts as
+        // a debounce: only a single word that is not replaced or cleared within 500 ms triggers
         // lookUpWord, which runs on the timer thread, not the main thread.
-        wikiTimer.cancel();
         wikiTimer = new Timer();
         wikiTimer.schedule(new TimerTask() {
             @Override
